The question form's tests only watch the network in the successful ask case. The blank-question test checks the toast and that the form stays open, but a request that still goes out for an empty question would pass unnoticed. The recorded entry also omits the HTTP method, so nothing pins that the form is posted. The recording proxy also drops the content type in both directions, so traffic through it is decoded differently from direct traffic. Both form tests should observe the app's traffic the same way, with the method recorded and content types kept.

The ask test builds its own recording proxy inline. It creates a list, starts the proxy, sets http.proxyHost and http.proxyPort, clicks bgroup3 inside a try, and in the finally block clears both properties and stops the proxy. The setup sits inside that one test method, so the blank-question test cannot reuse it without copying it. The blank test clicks bgroup3 with an empty egroup3, waits for the refusal toast, and checks that the screen is not finishing, that no activity was started and that the name is kept. It never looks at the network. Refusing a blank question means showing a toast and also not sending the question. A click handler that showed the toast and then posted the form anyway would pass every check there today.

The first step is to move the proxy bracket into a helper that runs a piece of the test while the app's HTTP goes through the proxy, and returns what the proxy recorded. Because waitForToast and a short pause have to run inside that bracket, the helper takes a small functional interface whose run may throw. A plain Runnable does not fit, because Thread.sleep throws a checked exception. The helper keeps the same try/finally shape, so the properties are cleared and the proxy is stopped even when the toast never comes. This is the same guarantee the inline comment describes today, and I move that comment onto the helper. It returns a copy of the list taken under the same lock that the proxy's handler uses when it adds, so the test compares a stable snapshot rather than a list that a late handler thread might still change.

I prefer this over copying the bracket into the blank test. Two copies of the property handling would drift apart, and a copy that forgot clearProperty would route every later test through a port that no longer listens. A JUnit rule or a @Before/@After pair is the other shape the code suggests. It would put the proxy around the dialog test, the two list tests and the search test as well, which do not need it. The properties would then be set while start() and follow() run, so activity loading requests to other endpoints would also pass through the proxy. Keeping the bracket around only the click makes it clear which requests are meant to be observed.

For the blank test, the hard part is asserting that nothing happens. waitFor can only wait for something to become true. If a stray request were sent, it would probably be queued by the same click and sent from a background thread, and it could reach the proxy a little after the toast appears. So inside the proxied step, after the toast, I sleep for a fixed grace period held in a constant, GRACE, of 500 ms, and only then stop the proxy and compare the snapshot with an empty list. Stopping the proxy before a request arrived would hide it, which is why the pause sits inside the step and not after it. The test method then has to declare throws Exception, as the ask test already does.

The next sharpening is the method. The handler records the URI, a question mark and the URL-decoded body. The body is what the app sends, and the existing comment calls it the form body, so the request is a POST. Yet the entry does not say so. I prefix each recorded entry with ex.getRequestMethod() and a space. In the ask test the expected string becomes "POST http://qa-portal.example/app/group.php?name=مریم&subject=دیابت&question=" followed by the nanoTime question. Under the present lines the same run records the string without "POST ", so the expected value in the ask test changes together with the recorder. A one-element list then proves one POST, not merely one request.

The blank test compares the snapshot with an empty list. For an empty question the present lines record nothing, because no test has a proxy up at that moment. Under the new lines, a correct app gives an empty list and the test passes. A faulty app that posts anyway would give a list holding "POST http://qa-portal.example/app/group.php?name=مریم&subject=دیابت&question=" with nothing after the last equals sign, and assertEquals would fail with that entry in the message. That message shows what leaked, which is more useful than a bare boolean.

The second gap is in the forwarding half of the proxy. When it rebuilds the request to 127.0.0.1 it copies the method and the body but not the request headers. When it answers, it sends only a status and a length, because sendResponseHeaders on a fresh exchange adds no Content-Type. The backend's content type, with its charset, is lost on the way back. The app decodes the reply, probably Persian text, using whatever charset the response declares. With no declaration it probably falls back to a default that is not UTF-8. So the proxied path in the ask test differs from the direct path, and the helper will now put a second test on that path.

I pass the request's Content-Type on, taken with getFirst from the exchange's request headers, through setRequestProperty on the forwarded connection. I pass the backend's content type back, from c.getContentType(), into the exchange's response headers before sendResponseHeaders. That ordering matters, because headers set after sendResponseHeaders are never written. Both are guarded against null. A GET without a body has no request content type, and a reply the backend sends with no content type is passed on without one, as before. I do not copy every header. HttpURLConnection silently ignores restricted ones like Host and Content-Length, and the length is already derived from the buffered reply. Copying them all would look thorough but do nothing.

The recording itself still decodes the body with UTF-8. The app types Persian into the form and the expected string is compared in decoded form, so that stays as it is. Choosing the charset from the now-forwarded content type would be a separate change, and it is not needed for these two tests.

Some edges need care. The helper's return is a copy, so a handler thread that adds after proxy.stop(0) cannot change what the test compares. stop(0) closes any exchange that is still open, which for the blank case only happens if the app is faulty, and then the entry has already been recorded before forwarding starts. The lambda in each test captures screen, which is effectively final. The ask test still asserts afterwards that the screen is finishing and that MainActivity reloads its headline. That reload now happens outside the proxy, as it did before, because the properties are cleared when the step returns.

Comments have to follow the code. The class comment says only the ask test routes through the proxy and that the proxy records form bodies. It now names both form tests, says the method, address and body are recorded, and says that content types pass both ways. The recordingProxy javadoc's "(url?form)" becomes "(method url?form)". The ask test's comment on the recorded entry now mentions the method and a POST. The old comment about the properties moves onto the helper, where the properties are now set.

No check is loosened. Every assertion the blank test had stays, and it gains the network assertion. The ask test keeps its single-element equality, now with a stricter expected string. The list, answer and search tests are untouched, and the fixed ELITE and ANSWERS arrays stay as they are.

A useful way to confirm the new check bites is to imagine a handler that sends before validating. The blank test would then fail on the list comparison while its toast assertion still passed. That is exactly the gap the present lines leave open.

@@ -1,11 +1,12 @@
 /*
  * Tests the expert-question section: the group form that sends a question and returns home,
  * refusal of a blank question, the info dialog, the list of elite members, the answered-question
- * list and the search by subject. To see exactly what the form sends, the ask test routes the
- * app's HTTP through a local recording proxy set in the http.proxyHost and http.proxyPort system
- * properties. The proxy records group.php form bodies and forwards each request to the backend on
- * 127.0.0.1. The expected rows are fixed arrays that must match the backend's data in adapter
- * order.
+ * list and the search by subject. To see exactly what the form sends, the ask test and the blank
+ * question test route the app's HTTP through a local recording proxy set in the http.proxyHost and
+ * http.proxyPort system properties. The proxy records the method, address and form body of each
+ * group.php request and forwards each request, with its content type, to the backend on 127.0.0.1,
+ * passing the backend's content type back so the app decodes the reply as it would without the
+ * proxy. The expected rows are fixed arrays that must match the backend's data in adapter order.
  */
 package com.example.hosein.hoya1;
 
@@ -71,6 +72,11 @@
             {"سارا محمدی", "دیابت", "بهترین زمان اندازه گیری قند خون کی است؟", "ناشتا و دو ساعت پس از غذا."},
             {"حسین کریمی", "فشار خون", "مصرف نمک روزانه چقدر باشد؟", "کمتر از پنج گرم در روز."},
             {"زهرا نوری", "تغذیه کودکان", "از چه سنی می توان به کودک غذای کمکی داد؟", "از پایان شش ماهگی."}};
+    /**
+     * How long a test that expects no request keeps the proxy up after the app has reacted, so a
+     * request started by the same click still has time to reach it.
+     */
+    static final Duration GRACE = Duration.ofMillis(500);
 
     @Before
     public void reset() {
@@ -89,23 +95,15 @@
         text(screen, R.id.egroup1, "دیابت");
         text(screen, R.id.egroup3, question);
 
-        List<String> sent = new ArrayList<>();
-        HttpServer proxy = recordingProxy(sent);
-        // Only requests opened while these properties are set go through the proxy. The finally
-        // block clears them and stops the proxy even when the toast never comes.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
-        try {
+        // The proxy is only in use while the click and the toast run, so the screens opened later
+        // talk to the backend directly.
+        List<String> sent = throughProxy(() -> {
             screen.findViewById(R.id.bgroup3).performClick();
             waitForToast("سوال شما با موفقیت ثبت شد\nمنتظر پاسخ بمانید");
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            proxy.stop(0);
-        }
-        // Each recorded entry is the path plus the decoded form body, so a one-element list proves
-        // one request, with name, subject and question in that order.
-        assertEquals(List.of("http://qa-portal.example/app/group.php?name=مریم&subject=دیابت&question=" + question), sent);
+        });
+        // Each recorded entry is the method, the address and the decoded form body, so a
+        // one-element list proves one POST request, with name, subject and question in that order.
+        assertEquals(List.of("POST http://qa-portal.example/app/group.php?name=مریم&subject=دیابت&question=" + question), sent);
         assertTrue(screen.isFinishing());
         MainActivity home2 = follow(screen, MainActivity.class);
         // The home screen that is reopened must load its headline again.
@@ -113,14 +111,19 @@
     }
 
     @Test
-    public void blankQuestionIsRefusedAndTheFormStays() {
+    public void blankQuestionIsRefusedAndTheFormStays() throws Exception {
         group screen = start(group.class);
         text(screen, R.id.egroup2, "مریم");
         text(screen, R.id.egroup1, "دیابت");
-        screen.findViewById(R.id.bgroup3).performClick();
-        // A blank question is refused with a toast, the form stays open, no screen starts and the
-        // typed name is kept.
-        waitForToast("لطفا سوال خود را بنویسید");
+        // A blank question is refused with a toast before any request leaves the app. The pause
+        // after the toast keeps the proxy up long enough to catch a request sent by the same click.
+        List<String> sent = throughProxy(() -> {
+            screen.findViewById(R.id.bgroup3).performClick();
+            waitForToast("لطفا سوال خود را بنویسید");
+            Thread.sleep(GRACE.toMillis());
+        });
+        assertEquals(List.of(), sent);
+        // The form stays open, no screen starts and the typed name is kept.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("مریم", ((EditText) screen.findViewById(R.id.egroup2)).getText().toString());
@@ -224,7 +227,39 @@
         }
     }
 
-    /** A proxy that records group.php requests (url?form) and passes it on to the backend. */
+    /** One step of a test that may throw, run while the proxy is in use. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the app's HTTP goes through a recording proxy and returns a copy of the
+     * group.php requests the proxy saw. Only requests opened while the proxy properties are set go
+     * through the proxy. The finally block clears them and stops the proxy even when the step
+     * fails, for example when the toast never comes.
+     */
+    private static List<String> throughProxy(Step step) throws Exception {
+        List<String> sent = new ArrayList<>();
+        HttpServer proxy = recordingProxy(sent);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            proxy.stop(0);
+        }
+        // The copy is taken under the handler's lock, so a late handler cannot change it.
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /**
+     * A proxy that records group.php requests (method url?form) and passes each request on to the
+     * backend.
+     */
     private static HttpServer recordingProxy(List<String> sent) throws Exception {
         // Port 0 takes any free port, which the test reads back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -234,11 +269,18 @@
             // Only group.php calls are recorded; the form body is URL-decoded so the test can
             // compare the typed non-ASCII text directly.
             if (ex.getRequestURI().getPath().endsWith("group.php")) synchronized (sent) {
-                sent.add(ex.getRequestURI() + "?" + URLDecoder.decode(new String(body, StandardCharsets.UTF_8), "UTF-8"));
+                sent.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "?"
+                        + URLDecoder.decode(new String(body, StandardCharsets.UTF_8), "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + ex.getRequestURI().getRawPath())
                     .openConnection(Proxy.NO_PROXY);
             c.setRequestMethod(ex.getRequestMethod());
+            // The content type tells the backend how to read the form and in which charset, so it
+            // is passed on as the app sent it.
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                c.setRequestProperty("Content-Type", type);
+            }
             if (body.length > 0) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body);
@@ -250,6 +292,12 @@
             try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
                 in.transferTo(reply);
             }
+            // The backend's content type carries the reply's charset, without which the app would
+            // decode the Persian text with its own default. It must be set before the headers go out.
+            String replyType = c.getContentType();
+            if (replyType != null) {
+                ex.getResponseHeaders().set("Content-Type", replyType);
+            }
             // The reply is fully buffered, so its exact length can be sent in the headers.
             ex.sendResponseHeaders(code, reply.size());
             try (OutputStream out = ex.getResponseBody()) {
